The big order view is harder to follow than its job deserves. What happens to a response is buried several levels deep inside an anonymous subscriber, the error view is hidden twice for each good response, its text colour is set in two separate places, and every cancellation has to pass in the view's own subscription. Please simplify this so that response handling, error view state and cancellation each read plainly and are stated once. It matters because the next change here could easily miss a copy. Nothing users or callers notice should change.

I start with loadBigOrders, because most of the difficulty sits there. The subscriber passed to subscribe has an onNext that casts its argument and hands it to a handleResult method declared inside the same anonymous class. That method checks for success, checks the list, builds a BigOrder, fills the adapter and toggles the error view, all at a depth where the real work starts around the tenth indentation step. The fetch and the interpretation of its answer are two separate concerns, and only the first belongs in a chained expression.

The repetition around that code is small but real. On the path with items, showData is called right after adapter.setOrder and again right after adapter.notifyDataSetChanged. Both calls end in errorView.setVisibility(View.GONE), and nothing between them makes the error view visible again. The second call therefore has no effect of its own, yet a reader has to stop and work out whether it guards against something.

The error view has a similar problem. showData and showError are the same two statements with a different visibility constant, and both go through ensureErrorView. The text colour is assigned in applyTheme and once more in ensureErrorView, each time behind an instanceof TextView test. In applyTheme that test is wrapped in a null check as well, which adds nothing, since instanceof is already false for null.

Cancellation is the third piece. unsubscribeQuietly takes a Subscription parameter with the same name as the field, and setVisibility, loadBigOrders and onDetachedFromWindow all pass that field. The parameter suggests a choice that never exists, and it hides the field inside the method body. The view only ever has its own current fetch to cancel, so the operation can say exactly that and take no argument.

My plan is to leave the subscriber as a thin adapter: onNext casts and delegates, onRequestError calls its super method and shows the error. Interpretation moves to handleBigOrderResult on the view itself, with an early return for a non-success response and another for a missing or empty list. What remains is the straight path of setting the order, notifying the adapter and hiding the error view. Building the model becomes toBigOrder, which touches no view state and can be static.

I keep the raw RequestSubscriber and the cast to SinaResult as they are. Giving the subscriber a type argument would be tidier, but whether that class accepts one still has to be checked, and it is a separate matter. For the same reason I do not introduce a local variable for resultProtocol.result.data. I would have to name its type, and these lines only show which fields it carries. Repeating the path costs a little width and rests on nothing I have not confirmed. The cast to ArrayList for the items stays too.

The delegate gets a distinct name instead of keeping handleResult. Inside an anonymous class, a simple method name is looked up in that class and its supertypes first, and the enclosing view is only considered if no member there has that name. The present handleResult carries no Override annotation, so it is probably not inherited, but a more specific name makes the call's target less open to doubt.

For the error view I fold showData, showError and ensureErrorView into setErrorVisible with a boolean. Once the two show methods are one, the inflation step has a single caller, and the inflate, colour and toggle sequence is short enough to read in one place. I considered keeping two methods and only dropping the duplicate call, but that leaves the same pair of statements written twice, which is what I want to get rid of.

One tempting shortcut is to skip inflation when the view is only being hidden. At present a first successful response inflates the stub and immediately hides the result, and the comment says this is deliberate, so later calls always have a view to toggle. Skipping it would probably look identical on screen, but it changes when the inflated view comes into being. That is a decision about laziness and not a simplification of structure, so I retain the inflation and carry its explanation over to the merged method.

The colours need the same care. ensureErrorView sets both text colour and background when the view is a TextView, while applyTheme updates only the text colour of the error view. Sharing a helper that sets both would make a theme change repaint the error background, which it does not do today. So the shared helper, applyErrorTextColor, covers only the text, and the background assignment stays at inflation. The price is a second instanceof test there, which I accept for unchanged behaviour. The comment in initViews names ensureErrorView and an error-view branch, so it has to be reworded to match.

Take a successful response with buyVolume 300, sellVolume 100, neutralVolume 50 and one item in the list. Under the present lines the model carries 300, 100 and 50 along with that list, the adapter receives it and is notified, and the error view is set to GONE twice, before and after the notification. Under the new lines toBigOrder produces the same three values and the same list reference, the adapter receives it and is notified once, and the error view is set to GONE once, afterwards. The end state is the same.

Now take a successful response whose list is null. Today the first half of the condition is true, isEmpty is never reached, and showError makes the error view VISIBLE without touching the adapter. With the new lines the same condition calls setErrorVisible(true) and returns, so the adapter is again untouched. A response whose isSuccess is false skips everything today and returns at once in the new method, leaving the rows and the error view as they were. The order of these checks matters, because result data should still not be read before success is established.

Cancellation keeps its edge cases as well. Before the first fetch the field is null, so cancelFetch does nothing. After one cancellation isUnsubscribed should report true, so hiding the view and then detaching it calls unsubscribe only once, as now. In loadBigOrders the cancel still comes before the field is reassigned, which is essential: with no parameter the method reads the field at call time, and calling it after the assignment would cancel the new request instead of the old one.

A test should pin down outcomes instead of the private methods. With a controlled response, an items list must reach the adapter with its three volumes and leave the error view GONE; null and empty lists, and a request error, must each leave it VISIBLE; a non-success response after either state must alter nothing. It is also worth going from error to data and back, to show that the one inflated view is reused, and applying a theme after an error to confirm that only the error text colour follows. The public methods involved, setVisibility and applyTheme, keep their signatures, so callers have nothing to adapt.

@@ -87,8 +87,8 @@
         adapter = new BigOrderAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs before the error view exists, so its error-view branch is skipped here;
-        // ensureErrorView colours that view when it is inflated.
+        // Runs before the error view exists, so applyErrorTextColor does nothing here;
+        // setErrorVisible colours that view when it is inflated.
         applyTheme();
     }
 
@@ -98,7 +98,7 @@
         if (visibility == View.VISIBLE) {
             loadBigOrders();
         } else {
-            unsubscribeQuietly(subscription);
+            cancelFetch();
         }
     }
 
@@ -108,11 +108,7 @@
     public void applyTheme() {
         setBackgroundColor(ThemeColors.ColorPalette.bigOrder.backgroundColor);
 
-        if (errorView != null) {
-            if (errorView instanceof TextView) {
-                ((TextView) errorView).setTextColor(ThemeColors.ColorPalette.bigOrder.textColor);
-            }
-        }
+        applyErrorTextColor();
         
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -121,80 +117,86 @@
 
     private void loadBigOrders() {
         // Cancels any earlier request, so a slow older response cannot overwrite newer data.
-        unsubscribeQuietly(subscription);
+        cancelFetch();
         subscription = BigOrderApi.fetchBigOrder(marketCode, scale)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResult((SinaResult) o);
-                        }
-
-                        public void handleResult(SinaResult<BillResult> resultProtocol) {
-                            // A non-success response leaves both the previous rows and the
-                            // error-view state as they were.
-                            if (resultProtocol.isSuccess()) {
-                                if (resultProtocol.result.data.list == null || resultProtocol.result.data.list.isEmpty()) {
-                                    showError();
-                                } else {
-                                    BigOrder bigOrder = new BigOrder();
-                                    BigOrder.BuySellData buySellData = new BigOrder.BuySellData();
-                                    buySellData.buyValue = resultProtocol.result.data.buyVolume;
-                                    buySellData.sellValue = resultProtocol.result.data.sellVolume;
-                                    buySellData.neutralValue = resultProtocol.result.data.neutralVolume;
-                                    bigOrder.buySellData = buySellData;
-                                    bigOrder.items = (ArrayList) resultProtocol.result.data.list;
-                                    // Replaces the whole order model, including the totals and the
-                                    // items, for each successful response.
-                                    adapter.setOrder(bigOrder);
-                                    showData();
-                                    adapter.notifyDataSetChanged();
-                                    showData();
-                                }
-                            }
+                            handleBigOrderResult((SinaResult) o);
                         }
 
                         @Override
                         protected void onRequestError(RequestError error) {
                             super.onRequestError(error);
-                            showError();
+                            setErrorVisible(true);
                         }
                     });
     }
 
-
-    /**
-     * Inflates the stub when needed, only to hide it, so later calls always have a view to toggle.
-     */
-    private void showData() {
-        ensureErrorView();
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        ensureErrorView();
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A ViewStub can inflate only once, so the result is kept in errorView and reused.
-     */
-    private void ensureErrorView() {
+    /**
+     * A non-success response leaves both the previous rows and the error-view state as they were.
+     */
+    private void handleBigOrderResult(SinaResult<BillResult> resultProtocol) {
+        if (!resultProtocol.isSuccess()) {
+            return;
+        }
+        if (resultProtocol.result.data.list == null || resultProtocol.result.data.list.isEmpty()) {
+            setErrorVisible(true);
+            return;
+        }
+        // Replaces the whole order model, including the totals and the items, for each successful
+        // response that has items.
+        adapter.setOrder(toBigOrder(resultProtocol));
+        adapter.notifyDataSetChanged();
+        setErrorVisible(false);
+    }
+
+    /**
+     * Builds the adapter's model from a successful response; the item list is shared, not copied.
+     */
+    private static BigOrder toBigOrder(SinaResult<BillResult> resultProtocol) {
+        BigOrder.BuySellData buySellData = new BigOrder.BuySellData();
+        buySellData.buyValue = resultProtocol.result.data.buyVolume;
+        buySellData.sellValue = resultProtocol.result.data.sellVolume;
+        buySellData.neutralValue = resultProtocol.result.data.neutralVolume;
+
+        BigOrder bigOrder = new BigOrder();
+        bigOrder.buySellData = buySellData;
+        bigOrder.items = (ArrayList) resultProtocol.result.data.list;
+        return bigOrder;
+    }
+
+    /**
+     * Inflates the stub when needed, even if only to hide it, so later calls always have a view to
+     * toggle. A ViewStub can inflate only once, so the result is kept in errorView and reused.
+     */
+    private void setErrorVisible(boolean visible) {
         if (errorView == null) {
             errorView = errorStub.inflate();
             // 设置错误视图的颜色
+            applyErrorTextColor();
             if (errorView instanceof TextView) {
-                ((TextView) errorView).setTextColor(ThemeColors.ColorPalette.bigOrder.textColor);
                 errorView.setBackgroundColor(ThemeColors.ColorPalette.bigOrder.backgroundColor);
             }
         }
-    }
-
-    /**
-     * Ignores null or already-cancelled subscriptions, so it can be called repeatedly, or before
-     * any fetch has run.
-     */
-    private void unsubscribeQuietly(Subscription subscription) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing until the error view has been inflated.
+     */
+    private void applyErrorTextColor() {
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setTextColor(ThemeColors.ColorPalette.bigOrder.textColor);
+        }
+    }
+
+    /**
+     * Cancels the current fetch, if any. Does nothing when it is already cancelled, so it can be
+     * called repeatedly, or before any fetch has run.
+     */
+    private void cancelFetch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -203,7 +205,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unsubscribeQuietly(subscription);
+        cancelFetch();
     }
 
     /**
